The video controller proxy spells every transaction as a bare number (1 to 13) scattered across thirteen methods. Checking that each call matches the stub means reading each one against the stub's switch. Each query also repeats the same read-and-recycle sequence, and the recycle is skipped if reading the reply throws. I would like the proxy reworked so the transaction codes and interface names are each stated once, under meaningful names. Queries should share one well-behaved path that always recycles the reply. The wire codes and the results callers get must stay exactly as they are today.

The proxy turns each VideoController method into a binder transaction. Commands build a request with c0, sometimes write an argument into it, and hand it to v1 with a code. Queries call i0 with an empty request and a code, read one value from the returned parcel, recycle it and return the value. Every code is a literal: play is 1, pause 2, setMuted 3, isCustomControlsEnabled 4, getPlaybackState 5, getCurrentTime 6, getDuration 7, setVideoLifecycleCallbacks 8, getAspectRatio 9, isMuted 10, getVideoLifecycleCallbacks 11, isPlaying 12 and stop 13.

The first weakness is readability and checkability. The numbers are the contract with the stub's switch, yet nothing in the proxy says what each number means except the method it sits in. A reviewer who wants to confirm that getDuration really asks for duration has to open the stub and match 7 by hand. A slip such as swapping 6 and 7 would compile and silently return the wrong quantity. The same goes for the two interface descriptor strings, which appear inline in the constructor and in getVideoLifecycleCallbacks.

The second weakness is the duplicated query body. getAspectRatio, getCurrentTime and getDuration are identical apart from the code. isCustomControlsEnabled, isMuted and isPlaying are identical apart from the code. getPlaybackState is the int variant of the same shape. Every copy follows the pattern read, then recycle, then return. If the read throws, the recycle line is never reached and the reply parcel is never returned to the pool. getVideoLifecycleCallbacks has the widest window for this. Between i0 and recycle it calls readStrongBinder and queryLocalInterface and may construct a VideoLifecycleCallbacksProxy, and an unchecked exception from any of them leaves the reply unrecycled.

I want to give each transaction code a named private constant, declared once at the top of the class in the order of the stub's switch. I also want to give the two descriptor strings named constants. The values stay character for character the same, so nothing on the wire changes. Code 7 is still sent for duration and the constructor still passes the same descriptor to the s9 constructor. The constants are private, so no other file can start depending on them. I add a comment above them saying the numbers are shared with the remote side and must not change.

For the queries I want three small private helpers: one that reads a float, one that reads an int, and one that reads a boolean. The boolean helper is built on the int helper with a nonzero test. The float and int helpers call i0 with a fresh c0 request and the given code, read inside a try, and recycle in the finally. Each public query then becomes a single return statement naming its constant. This rests on the proxy's own job. Marshalling a reply is exactly what these methods do, and pulling that into one place makes the recycle guarantee hold everywhere at once rather than by seven careful copies.

I considered keeping the inline bodies and only swapping the literals for constants. That fixes the checkability problem but leaves seven copies of the read-and-recycle sequence, each still skipping recycle on failure. Fixing that in place would mean seven try/finally blocks, which is more code than the helpers. I also considered a single generic helper that takes a reader callback. That brings in a functional interface and boxing for floats and ints for no gain when there are only three value types.

getVideoLifecycleCallbacks does not fit the helpers, because its result needs the binder-to-interface logic. I rewrite it in the same style, with the read and the interface lookup inside a try and the recycle in the finally. With the finally in place the local variable and the if/else ladder can become early returns. A null binder returns null, a local VideoLifecycleCallbacks is returned directly, and anything else is wrapped in a VideoLifecycleCallbacksProxy. That is the same three outcomes as today. The existing comment about recycling only after the read stays true, because a finally runs after the return expression is evaluated. I extend it to say the reply is now recycled even when reading fails.

The comment on isCustomControlsEnabled explains that booleans arrive as ints and any nonzero value counts as true. That explanation belongs to the boolean helper now, so I move it there rather than leave it on a method that no longer reads anything itself. The setMuted comment about writing 1 or 0 for case 3 stays as it is, since setMuted still writes that int. Only the code argument to v1 becomes the named constant.

Commands change only in their code arguments. play, pause, stop and the two setters still build their request with c0 and pass it to v1, now with the corresponding TRANSACTION constant. They never held a reply, so there is nothing to recycle there.

Here are two concrete cases. If the remote side answers getDuration with the float 12.5, the present lines call i0 with code 7, read 12.5, recycle and return 12.5. The new lines call queryFloat with TRANSACTION_GET_DURATION, which is 7, read 12.5 in the try, recycle in the finally and return 12.5. If the remote side answers isMuted with the int 2, the present lines compute 2 != 0 and return true. The new lines call queryBoolean with TRANSACTION_IS_MUTED, which is 10; queryInt returns 2, the comparison gives true, and the parcel is recycled either way.

The failure case is the one that differs. Suppose constructing the VideoLifecycleCallbacksProxy throws a runtime exception. Today the exception propagates and the reply parcel is leaked from the pool. With the new lines the same exception still reaches the caller unchanged, but the finally recycles the reply first. Callers see no difference in results or exceptions. Only the parcel bookkeeping improves.

There are a few edge cases. Parcel reads on a short reply return zero rather than throwing, and that behaviour is untouched, because the helpers make the same readFloat and readInt calls. The helpers do not declare checked exceptions, and the existing methods do not either, so i0 is probably free of checked exceptions and the helpers compile under the same terms. VideoControllerStub keeps constructing the proxy with a binder exactly as before, and the constructor signature does not change.

A test should pin down, for every public method, the exact code the proxy sends. A fake binder recording the transaction code would catch any constant that drifted from the stub's switch. The test should also check that float, int and boolean replies come back as written, including a nonzero boolean other than 1 and a null callbacks binder. A further case would make the reply reading throw and assert the exception surfaces while the reply parcel is still recycled.

@@ -14,107 +14,102 @@
 import com.google.android.gms.internal.ads.u9;
 
 public final class VideoControllerProxy extends s9 implements VideoController {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes, one per case of the switch in VideoControllerStub.m3. The numbers are
+    // the wire protocol shared with the remote side and must not change.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    private static final int TRANSACTION_GET_DURATION = 7;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_IS_MUTED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_PLAYING = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     public VideoControllerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        VideoLifecycleCallbacks callbacks;
         // A null binder in the reply yields null. A binder whose local interface is already a
         // VideoLifecycleCallbacks is used directly, and any other binder is wrapped in a
         // VideoLifecycleCallbacksProxy.
-        Parcel reply = i0(c0(), 11);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            callbacks = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        Parcel reply = i0(c0(), TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
             if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                callbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-            } else {
-                callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
+                return (VideoLifecycleCallbacks) queryLocalInterface;
             }
+            return new VideoLifecycleCallbacksProxy(readStrongBinder);
+        } finally {
+            // The reply is recycled only after the result has been read from it, since a recycled
+            // parcel must not be read, and it is recycled even when reading fails.
+            reply.recycle();
         }
-        // The reply is recycled only after the result has been read from it, since a recycled
-        // parcel must not be read.
-        reply.recycle();
-        return callbacks;
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel reply = i0(c0(), 9);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return queryFloat(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel reply = i0(c0(), 6);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return queryFloat(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final float getDuration() {
-        Parcel reply = i0(c0(), 7);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return queryFloat(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         Parcel data = c0();
         u9.e(data, videoLifecycleCallbacks);
-        v1(data, 8);
+        v1(data, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS);
     }
 
     @Override
     public final int getPlaybackState() {
-        Parcel reply = i0(c0(), 5);
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        return queryInt(TRANSACTION_GET_PLAYBACK_STATE);
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        Parcel reply = i0(c0(), 4);
-        // Booleans arrive as ints, and any nonzero value counts as true, matching the 1 or 0 the
-        // stub writes.
-        boolean enabled = reply.readInt() != 0;
-        reply.recycle();
-        return enabled;
+        return queryBoolean(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final boolean isMuted() {
-        Parcel reply = i0(c0(), 10);
-        boolean muted = reply.readInt() != 0;
-        reply.recycle();
-        return muted;
+        return queryBoolean(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public final boolean isPlaying() {
-        Parcel reply = i0(c0(), 12);
-        boolean playing = reply.readInt() != 0;
-        reply.recycle();
-        return playing;
+        return queryBoolean(TRANSACTION_IS_PLAYING);
     }
 
     @Override
     public final void pause() {
-        v1(c0(), 2);
+        v1(c0(), TRANSACTION_PAUSE);
     }
 
     @Override
     public final void play() {
-        v1(c0(), 1);
+        v1(c0(), TRANSACTION_PLAY);
     }
 
     @Override
@@ -122,11 +117,39 @@
         Parcel data = c0();
         // Written as 1 or 0, the form that case 3 of VideoControllerStub.m3 decodes with readInt.
         data.writeInt(muted ? 1 : 0);
-        v1(data, 3);
+        v1(data, TRANSACTION_SET_MUTED);
     }
 
     @Override
     public final void stop() {
-        v1(c0(), 13);
+        v1(c0(), TRANSACTION_STOP);
+    }
+
+    // Sends a query with an empty request and reads a float from the reply. The reply is recycled
+    // whether or not the read succeeds.
+    private float queryFloat(int code) {
+        Parcel reply = i0(c0(), code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a query with an empty request and reads an int from the reply. The reply is recycled
+    // whether or not the read succeeds.
+    private int queryInt(int code) {
+        Parcel reply = i0(c0(), code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Booleans arrive as ints, and any nonzero value counts as true, matching the 1 or 0 the stub
+    // writes.
+    private boolean queryBoolean(int code) {
+        return queryInt(code) != 0;
     }
 }
